The classify table can show rows that do not belong to the trade date being asked for. After a switch to another date, a failed or empty response leaves the previous date's rows in place, and a slow response for an earlier date can overwrite the table after the newer one has arrived, or fill it during the 9:00 to 9:25 empty period. Nothing tells the user that the figures are from another day. Once a request has been answered, the table should hold rows for the requested date or the empty state. A failed refresh of the same date should still keep its rows.

The response handler has two checks today. It returns if the fragment is no longer added, and otherwise calls `setData` when the status is ok and `getClassifyRsp()` is not null. Neither check looks at which trade date the response was requested for, although `date` is a local that the lambda can capture. The fragment also keeps no record of what the table is currently showing, so it cannot tell a harmless failed refresh from a failed switch to another day.

The comment in the handler says that on a failed or empty response the table keeps whatever it showed before. That is sensible when the same date is being refreshed, because slightly old rows are better than a blank table. It is wrong when the date has changed. Suppose the table holds rows for 20240102, a refresh asks for 20240103, and the response fails. Under the present lines the condition is false, nothing happens, and the rows for 20240102 stay on screen under a selection of 20240103. With the new lines the shown date is 20240102 and the response's date is 20240103, so the table goes to the empty state.

The second gap is ordering. Take a request for 20240102 followed by one for 20240103, where the second answers first. At present the rows for 20240103 appear and are then replaced by the late rows for 20240102, and they stay wrong until another refresh. With the new lines `mRequestedDate` is 20240103 by then, the late response carries 20240102, and the handler returns before touching the view. The same thing can happen around the morning window: a request sent just before 9:00 can answer after `showEmpty` has run and fill a table that is meant to be empty. Setting the requested date to `NO_DATE` in that branch closes this, since no response then matches.

Two requests for the same date can also cross, for example when one of the flags changes between them. The date check alone would let the older answer win, so I number the requests and remember the number of the rows on screen. I considered accepting only the very latest request, which needs a single counter. The trouble is that if refreshes come faster than answers, every answer is already superseded when it arrives and the table never updates. Dropping only responses older than what is displayed avoids that starvation and still prevents going backwards.

Another option is to clear the table as soon as a different date is requested. That would make a failed response trivial to handle, but every date switch would flash the empty state while data is on its way, and the empty state reads as there being nothing for that day. I prefer to leave the old rows until the answer is known, which is how a switch looks today. The short wait therefore still shows the previous rows; the change concerns what remains afterwards.

For the marker I use -1 and not 0, because 0 as a `tradeDate` already means that no date was picked, and I do not want a provider that briefly reports 0 to be confused with an empty table. The failure branch also requires that some date is shown. A first load that fails therefore leaves the view in its initial state exactly as now, and a table that is already empty is not emptied again. I keep both checks explicit so that the only new visible outcome of a failure is the one for a changed date.

The shown date and number have to be reset in `initView`, because that is where `mTabView` is assigned. If the view is created again on the same fragment instance, the new table has no rows, and a leftover shown date would describe the old one. The requested date is left alone there, so an answer still under way for it can fill the new table. The callback already touches the view directly, so it probably runs on the main thread, and plain fields are enough.

What I leave as it is: if the flags change on the same date and that request fails, the rows from the earlier flags stay. Telling those apart would mean remembering all seven flags, and the confusion between days is the more serious one. Nothing changes for the parent: `MarketGarlaZoFragment` creates this fragment with `this` as the provider, and that constructor keeps its signature.

A test with a fake table view and responses released by hand should pin down five cases: a failure after a date change gives the empty state, a failure on the same date keeps the rows, a late response for an earlier date is ignored, two crossed responses for one date leave the newer rows, and a response arriving after the morning branch has run does not fill the table. It should also check that a slow response for the current date is still shown when a newer request is pending.

@@ -1,6 +1,7 @@
 /*
  * Loads the classify table for one trade date. Each refresh resolves the date and the request
- * flags from a GarlaZoArgProvider and hands the response list to MarketGarlaZoTableClassifyView.
+ * flags from a GarlaZoArgProvider and hands the response list to MarketGarlaZoTableClassifyView,
+ * unless the response has been overtaken by a later refresh.
  */
 package com.velrodor.market.hq.garlazo;
 
@@ -19,11 +20,24 @@
 
 /**
  * Table of classify data for the selected trade date; the date and the flags come from the
- * GarlaZoArgProvider.
+ * GarlaZoArgProvider. Once a request has been answered, the table holds rows of the requested date
+ * or the empty state, never rows left over from another date.
  */
 public class MarketGarlaZoClassifyFragment extends MarketBaseFragment {
+    /** Marks "no date"; not 0, because a tradeDate of 0 already means that none was picked. */
+    private static final int NO_DATE = -1;
+
     private MarketGarlaZoTableClassifyView mTabView;
     private GarlaZoArgProvider mArgCallback;
+
+    /** Trade date of the latest request, or NO_DATE while no response is wanted. */
+    private int mRequestedDate = NO_DATE;
+    /** Number of the latest request; later requests have higher numbers. */
+    private int mRequestSeq;
+    /** Trade date of the rows in the table, or NO_DATE if it has none. */
+    private int mShownDate = NO_DATE;
+    /** Number of the request that delivered the rows last put in the table. */
+    private int mShownSeq;
 
     public MarketGarlaZoClassifyFragment() {
     }
@@ -54,6 +68,14 @@
             mArgCallback = (GarlaZoArgProvider) getParentFragment();
         }
         mTabView = containerView.findViewById(MarketViewIds.garlazo_classify_table);
+        // A new view starts without rows.
+        mShownDate = NO_DATE;
+        mShownSeq = 0;
+    }
+
+    private void showEmptyTable() {
+        mTabView.showEmpty();
+        mShownDate = NO_DATE;
     }
 
     @Override
@@ -66,10 +88,14 @@
 
         // 当天 9:00 至 9:25 之间显示空态
         if (date == timeStamp.first && timeStamp.second >= 90000 && timeStamp.second < 92500) {
-            mTabView.showEmpty();
+            // Responses still on their way must not fill the table again.
+            mRequestedDate = NO_DATE;
+            showEmptyTable();
             return;
         }
 
+        mRequestedDate = date;
+        int seq = ++mRequestSeq;
         MarketRequests.requestBlockList(mActivity, date,
                 marketFPArg.includeVolume, marketFPArg.includeAmount, marketFPArg.adjusted, marketFPArg.withMarketCap,
                 marketFPArg.flagE, marketFPArg.flagF, marketFPArg.flagG,
@@ -79,9 +105,19 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // On a failed or empty response the table keeps whatever it showed before.
+                    // Drop a response for a date that is no longer requested, or one that is older
+                    // than the rows already in the table.
+                    if (date != mRequestedDate || seq < mShownSeq) {
+                        return;
+                    }
                     if (snapshot.isStatusOk() && snapshot.getClassifyRsp() != null) {
                         mTabView.setData(snapshot.getClassifyRsp().classfyList);
+                        mShownDate = date;
+                        mShownSeq = seq;
+                    } else if (mShownDate != NO_DATE && mShownDate != date) {
+                        // On a failed or empty response the table keeps rows of the same date, but
+                        // rows of another date would be misleading.
+                        showEmptyTable();
                     }
                 });
     }
